The header only hands out its language and country codes as separate raw strings, so anyone wanting to format or compare by region must combine them and handle blanks themselves. Offer them as one standard Java locale, with a blank language counting as EN and a blank country as US.

Today getLanguage simply returns the language field, and the country code comes out through its own getter in the same raw form. For an ordinary file a caller receives "EN" and "US" as two strings. Anything in the standard library that works by region wants a java.util.Locale, so each caller has to build one and also decide what an empty code means. That decision belongs with the header, because the defaults are part of the header's layout and not of any one caller.

I add getLocale beside the existing getter and leave getLanguage as it is, since callers rely on the raw "EN" and "US". Applying the defaults inside the raw getters would be shorter, but it would hide from callers that a field is blank. I use the two-argument Locale constructor because it fixes the case of the codes and does no syntax check. Locale.Builder would throw on a malformed code, and a getter that fails over an odd region field seems worse than one that passes it through. I keep the throws clause only to match getLanguage.

With language "EN" and country "US", a caller now has two strings to join; getLocale gives a locale equal to Locale.US. With both codes empty, getLanguage still returns an empty string, while getLocale again gives en_US. Each default applies on its own, so "FR" with an empty country gives fr_US. That looks a little strange, but it follows from treating the fields separately, and guessing a country from a language would be invention. A three-letter code such as "ENG" becomes "eng" and is not mapped to "en".

The blank check is isEmpty, which relies on the fields being trimmed when they are read; that is probably so, and worth confirming for zero-filled fields as well as spaces. Tests should pin down the ordinary pair, each field blank alone, both blank, and that the raw getters still report the blank.

@@ -8,6 +8,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The AMS header contains a fixed-length 160-byte header data at the beginning of the file.
@@ -243,6 +244,23 @@
     }
 
     /**
+     * Get the locale given by the language code and country code of the flash file.
+     * A code that is blank in the header counts as its default, 'EN' or 'US'.
+     *
+     * @return the locale of the flash file, never null
+     *
+     * @exception IOException
+     */
+    public Locale getLocale()
+        throws IOException
+    {
+        String localeLanguage = language.isEmpty() ? "EN" : language;
+        String localeCountry = country.isEmpty() ? "US" : country;
+
+        return new Locale(localeLanguage, localeCountry);
+    }
+
+    /**
      * get the date of the creation of the flash file from the header
      *
      * @return the date of the creation of the flash file as a date object
